The My patients tests only follow each interaction in one direction. The scheduled and completed assessment bars are checked only where both stand at the same number, a sub-status filter is applied but never lifted, nobody returns from a status to the list, a failed search is never followed by a successful one, and the call button is tried only with the phone permission granted on request. A regression in any of those paths would pass. Please cover them, along with opening a patient from a status, and keep every check that exists today.

I start from what the present tests can actually tell apart. The statuses test ends by reading three progress bars and expecting 4, 2 and 2. Submitted is clearly distinguished from the others, but scheduled and completed hold the same value. If the screen fed the completed count to the scheduled bar and the other way round, that assertion would still hold.

The input that separates them is an in-home referral that is left alone. The existing comments say that such a referral books the first free slot, and that Dee has an assessment scheduled before her status is moved. With only Dee referred and not moved, I expect 1, 1 and 0. Swapped bars would read 1, 0 and 1 and fail, whereas in the present scenario the same swap still reads 4, 2 and 2. That an unmoved referral counts as not completed is my inference from the scenario's comments, but it is what the labels promise.

For that new case I do not pin the status label. The present lines name the status of call referrals and of moved patients, not the one an untouched in-home referral probably gets. Checking that there is exactly one status and that its count is "1" says what matters without hard-coding a guess.

The filter test has a similar gap. It taps the "No answer" row, waits for one name and expects Bob Lee. Nothing taps the row a second time, so a filter that can be switched off but never on again goes unnoticed. I want the sequence to continue: the second tap brings back both Bob Lee and Cid Moe, then a tap on "Left voicemail" leaves only Cid Moe. That last step also shows that each row acts on its own sub-status and not on whichever patient happens to be second.

Repeated taps raise a practical question: whether the filter dialog stays open after a tap. The present lines open it once and never need to know. I don't want the test to rest on either answer, so the helper opens the dialog only when no DialogFragment is among the child fragments, and then still takes the single one. The demand for exactly one dialog therefore survives. When both patients are listed again I compare sets, because the order after refiltering is not something this test is about.

The same test checks that the view model's categories have no observers once My patients' view is gone, and its comment warns that otherwise each return adds one. Yet no test ever returns. I add one that keeps the fragment, enters the status, goes back, and checks that the destination is the one it left, that the single status still shows a count of "1", and that categories is observed again. A fix that removed observers without re-attaching them would pass the present check and fail this one. It does not count observers, since hasObservers only answers yes or no; the existing assertFalse remains the guard against leaking one.

For the back step I press back on the activity itself, as the user would, and then idle the main looper so that the fragment's view exists before I read it. Calling a navigation controller directly would skip any back handling the activity has, which is part of what should work.

The search test goes from a match to nobody matching and stops with the not-found text visible. It never asserts that the text is hidden while there is a match, so a label that is always visible satisfies it. I check the text both before the query "Zed" and after a later query "cid" that finds Cid Moe. I compare against View.VISIBLE and not against GONE, because whether the screen uses GONE or INVISIBLE is a layout choice and the user sees the same thing.

The recycled row test binds a patient with a time and then one without, and expects blank text. A holder that hides or clears its time and never restores it would be fine there. Rebinding a third time with a current timestamp covers the opposite direction in two lines. With Bob, Cid and then Bob again, the time should be non-empty, empty and non-empty; today only the first two are checked.

A patient's details are opened only from search. The status screen lists patients too, so I add the same tap from there. I refer a single patient so that the expected card is unambiguous whether the activity receives the tapped patient or the whole list. This assumes the status screen uses the same rvPatients list and tvName label as search; that is probably so, since names() reads both screens, but it is worth confirming when the test first runs.

The call button test is the most one-sided. It taps, waits for the request, grants CALL_PHONE in the shadow, passes PERMISSION_GRANTED back and expects an ACTION_CALL to the support number. With a refusal the request is identical but the result is PERMISSION_DENIED and the shadow must not be granted. An activity that ignored the result array and dialled anyway would pass today. In the new case I idle the looper and require that the next started activity, if any, is not ACTION_CALL. I leave room for some other reaction, such as a settings screen, because the tests say nothing about what a refusal should offer instead.

The third permission state is a permission that was granted earlier. There the tap should dial without asking, so lastRequestedPermission stays null and the started intent is the same support call. I wait for the started activity by peeking at it, so the intent is still there for nextStarted to take. That the button checks first is again probable and not proven by these lines, but asking again for something already granted would be a fault worth catching.

These cases repeat steps that are currently written inline: reading status counts, entering a status, tapping a filter row, tapping a patient, building the details activity, answering the permission request. Copying them would bury the one differing line in each test, so I move them into small private helpers and let the existing tests use them too. I considered one long scenario that walks every path, but a failure at the start would hide all the later ones, and the permission states need separate activities anyway. Separate tests with shared steps keep each failure readable.

None of the existing expectations may weaken in the move. The map of three statuses, the 4, 2, 2 bars, the lone dialog, the lone Cid Moe card, the presence of CALL_PHONE in the request and the exact tel: address all remain asserted, either in the test or in the helper it calls. The opening comment says that two tests skip the backend, which stops being true once there are more details tests, so it has to be reworded as well. Beyond that, the only support needed is the assertNotEquals and assertNull imports.

@@ -4,9 +4,9 @@
  * statuses on the backend, then opens MainActivity and reads what its lists show. The backend has
  * to be started and seeded before any screen opens, so setUp runs signIn first and tearDown shuts
  * the backend down after every test. Rows are read through Patients.rows, which idles the main
- * looper and lays a list out at a fixed size so that its children exist. Two tests skip the
- * backend: one binds a PatientAdapter directly, and one starts PatientsDetailsActivity from
- * arguments it builds itself.
+ * looper and lays a list out at a fixed size so that its children exist. The tests that skip the
+ * backend either bind a PatientAdapter directly or start PatientsDetailsActivity through
+ * bobsDetails, from arguments built here.
  */
 package com.synelio.selfschedule.ui.mypatients
 
@@ -54,6 +54,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +124,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    // Each status on My patients with the count beside it
+    private fun MainActivity.statusCounts(): Map<String, String> =
+        view<RecyclerView>(R.id.rvPatientStatus).rows().associate {
+            it.findViewById<TextView>(R.id.tvLabel).text.toString() to it.findViewById<TextView>(R.id.tvValue).text.toString()
+        }
+
+    // The submitted, scheduled and completed bars, in that order
+    private fun MainActivity.referralBars(): List<Float> =
+        listOf(R.id.pbReferralsSubmitted, R.id.pbAssessmentsScheduled, R.id.pbAssessmentsCompleted)
+            .map { view<RoundCornerProgressBar>(it).progress }
+
+    private fun MainActivity.openStatus(label: String, patients: Int) {
+        view<RecyclerView>(R.id.rvPatientStatus).rowWith(R.id.tvLabel, label).performClick()
+        // Waits for both the navigation and the patients of that status, since the list fills
+        // after the screen appears.
+        waitUntil { at() == R.id.statusDetailsFragment && names().size == patients }
+    }
+
+    /**
+     * Taps a row of the filter dialog, opening the dialog first unless it is still open from an
+     * earlier tap; single throws unless it is the only DialogFragment among the details screen's
+     * child fragments.
+     */
+    private fun MainActivity.tapFilter(subStatus: String) {
+        fun dialogs() = screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs().isEmpty()) click(R.id.ivFilter)
+        dialogs().single().requireView().findViewById<RecyclerView>(R.id.rvFilters).rowWith(R.id.tvText, subStatus).performClick()
+    }
+
+    /**
+     * Taps a listed patient, opens the activity which that starts and returns the names on its
+     * cards.
+     */
+    private fun MainActivity.detailsAfterTapping(name: String): List<String> {
+        view<RecyclerView>(R.id.rvPatients).rowWith(R.id.tvName, name).performClick()
+        val details = Screens.open<PatientsDetailsActivity>(nextStarted())
+        return details.findViewById<RecyclerView>(R.id.rvPatients).rows().map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    // One patient at index 0 packed into the details activity's navigation arguments, so neither
+    // the backend nor sign-in data is involved.
+    private fun bobsDetails(): PatientsDetailsActivity {
+        val bob = Patient().apply { firstName = "Bob"; lastName = "Lee" }
+        val args = PatientsDetailsActivityArgs.Builder(arrayOf(bob), 0).build().toBundle()
+        return Robolectric.buildActivity(
+            PatientsDetailsActivity::class.java, Intent(app, PatientsDetailsActivity::class.java).putExtras(args)
+        ).setup().get()
+    }
+
+    private fun PatientsDetailsActivity.tapCall() {
+        findViewById<RecyclerView>(R.id.rvPatients).rows().single().findViewById<View>(R.id.btCall).performClick()
+    }
+
+    // Passes the result back by hand with the request's own code and permissions, in place of the
+    // system dialog.
+    private fun PatientsDetailsActivity.answerPhonePermission(result: Int) {
+        val shadow = shadowOf(this)
+        // The request is recorded by Robolectric's shadow, so this waits until one shows up.
+        waitUntil { shadow.lastRequestedPermission != null }
+        val asked = shadow.lastRequestedPermission
+        assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    // The dialled number comes from the support string resource, not from the patient.
+    private fun assertCallsSupport(call: Intent) {
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(Uri.parse("tel:" + app.getString(R.string.info_support_phone_number)), call.data)
+    }
+
     @Test
     fun showsTheStatusesWithTheirCountsAndTheReferralBars() {
         // Two call referrals stay awaiting scheduling; Dee is moved to New Patient Status and Eve
@@ -138,16 +211,23 @@
 
         val main = myPatients(3)
 
-        val statuses = main.view<RecyclerView>(R.id.rvPatientStatus).rows().associate {
-            it.findViewById<TextView>(R.id.tvLabel).text.toString() to it.findViewById<TextView>(R.id.tvValue).text.toString()
-        }
-        assertEquals(mapOf(Backend.AWAITING_SCHEDULING to "2", "New Patient Status" to "1", "Patients On Service" to "1"), statuses)
+        val expected = mapOf(Backend.AWAITING_SCHEDULING to "2", "New Patient Status" to "1", "Patients On Service" to "1")
+        assertEquals(expected, main.statusCounts())
         // Four referrals in all give the expected 4 submitted; the scheduled and completed bars
         // are expected at 2 each for the two in-home referrals.
-        val bars = listOf(R.id.pbReferralsSubmitted, R.id.pbAssessmentsScheduled, R.id.pbAssessmentsCompleted)
-            .map { main.view<RoundCornerProgressBar>(it).progress }
-        assertEquals(listOf(4f, 2f, 2f), bars)
+        assertEquals(listOf(4f, 2f, 2f), main.referralBars())
         assertEquals("4", main.view<TextView>(R.id.tvReferralsSubmittedValue).text.toString())
+    }
+
+    @Test
+    fun anAssessmentStillAheadIsScheduledButNotCompleted() {
+        // Dee keeps the slot she was given and is not moved on, so the two assessment bars differ.
+        Patients.referInHome(db, "Dee", "Fox")
+
+        val main = myPatients(1)
+
+        assertEquals(listOf("1"), main.statusCounts().values.toList())
+        assertEquals(listOf(1f, 1f, 0f), main.referralBars())
     }
 
     @Test
@@ -161,23 +241,42 @@
         // The My patients fragment is kept so that its view model can still be checked after
         // navigating away from it.
         val myPatients = main.screen()
-        main.view<RecyclerView>(R.id.rvPatientStatus).rowWith(R.id.tvLabel, Backend.AWAITING_SCHEDULING).performClick()
-        // Waits for both the navigation and the two patients of that status, since the list fills
-        // after the screen appears.
-        waitUntil { main.at() == R.id.statusDetailsFragment && main.names().size == 2 }
+        main.openStatus(Backend.AWAITING_SCHEDULING, 2)
         // My patients' view is gone, and its observer with it (else each return adds one)
         assertFalse(ViewModelProvider(myPatients)[MyPatientsViewModel::class.java].categories.hasObservers())
 
-        main.click(R.id.ivFilter)
-        // single throws unless the filter dialog is the only DialogFragment among the details
-        // screen's child fragments.
-        val filters = main.screen().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        filters.requireView().findViewById<RecyclerView>(R.id.rvFilters).rowWith(R.id.tvText, "No answer").performClick()
+        main.tapFilter("No answer")
         // Bob is on Left voicemail and Cid on No answer, so tapping the No answer row is expected
         // to leave only Bob listed.
         waitUntil { main.names().size == 1 }
-
         assertEquals(listOf("Bob Lee"), main.names())
+
+        // A second tap on the same row lists Cid again.
+        main.tapFilter("No answer")
+        waitUntil { main.names().size == 2 }
+        assertEquals(setOf("Bob Lee", "Cid Moe"), main.names().toSet())
+
+        main.tapFilter("Left voicemail")
+        waitUntil { main.names().size == 1 }
+        assertEquals(listOf("Cid Moe"), main.names())
+    }
+
+    @Test
+    fun goingBackFromAStatusShowsTheStatusesAgain() {
+        Patients.referForCall(db, "Bob", "Lee")
+        val main = myPatients(1)
+        val myPatients = main.screen()
+        val start = main.at()
+        main.openStatus(Backend.AWAITING_SCHEDULING, 1)
+
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(start, main.at())
+        waitUntil { main.view<RecyclerView>(R.id.rvPatientStatus).adapter?.itemCount == 1 }
+        assertEquals(mapOf(Backend.AWAITING_SCHEDULING to "1"), main.statusCounts())
+        // The new view observes again what the old one let go of.
+        assertTrue(ViewModelProvider(myPatients)[MyPatientsViewModel::class.java].categories.hasObservers())
     }
 
     @Test
@@ -200,6 +299,9 @@
         assertTrue(time().isNotEmpty())
         adapter.setCurrentList(listOf(patient("Cid", "")))
         assertEquals("", time())
+        // The blank must not stick to the row either.
+        adapter.setCurrentList(listOf(patient("Bob", serverDateFormat().format(Date()))))
+        assertTrue(time().isNotEmpty())
     }
 
     @Test
@@ -216,10 +318,18 @@
         waitUntil { main.names().isNotEmpty() }
         assertEquals(listOf("Bob Lee"), main.names())
 
+        assertNotEquals(View.VISIBLE, main.view<TextView>(R.id.tvNotFound).visibility)
+
         main.search("Zed")
         // With nothing matching, the list empties and the not-found text becomes visible.
         waitUntil { main.names().isEmpty() }
         assertEquals(View.VISIBLE, main.view<TextView>(R.id.tvNotFound).visibility)
+
+        // The next match takes the not-found text away again.
+        main.search("cid")
+        waitUntil { main.names().isNotEmpty() }
+        assertEquals(listOf("Cid Moe"), main.names())
+        assertNotEquals(View.VISIBLE, main.view<TextView>(R.id.tvNotFound).visibility)
     }
 
     @Test
@@ -231,38 +341,48 @@
         main.search("cid")
         waitUntil { main.names().isNotEmpty() }
 
-        main.view<RecyclerView>(R.id.rvPatients).rowWith(R.id.tvName, "Cid Moe").performClick()
-
-        // The row tap starts an activity; its intent, taken with nextStarted, is handed to
-        // Screens.open, and the details are expected to hold just the tapped patient.
-        val details = Screens.open<PatientsDetailsActivity>(nextStarted())
-        val card = details.findViewById<RecyclerView>(R.id.rvPatients).rows().single()
-        assertEquals("Cid Moe", card.findViewById<TextView>(R.id.tvName).text.toString())
+        // The details are expected to hold just the tapped patient.
+        assertEquals(listOf("Cid Moe"), main.detailsAfterTapping("Cid Moe"))
+    }
+
+    @Test
+    fun aPatientOpensItsDetailsFromItsStatus() {
+        Patients.referForCall(db, "Bob", "Lee")
+        val main = myPatients(1)
+        main.openStatus(Backend.AWAITING_SCHEDULING, 1)
+
+        assertEquals(listOf("Bob Lee"), main.detailsAfterTapping("Bob Lee"))
     }
 
     @Test
     fun theCallButtonAsksForThePhonePermissionAndDialsSupport() {
-        val bob = Patient().apply { firstName = "Bob"; lastName = "Lee" }
-        // One patient at index 0 packed into the details activity's navigation arguments, so
-        // neither the backend nor sign-in data is involved.
-        val args = PatientsDetailsActivityArgs.Builder(arrayOf(bob), 0).build().toBundle()
-        val details = Robolectric.buildActivity(
-            PatientsDetailsActivity::class.java, Intent(app, PatientsDetailsActivity::class.java).putExtras(args)
-        ).setup().get()
-
-        details.findViewById<RecyclerView>(R.id.rvPatients).rows().single().findViewById<View>(R.id.btCall).performClick()
-        // The request is recorded by Robolectric's shadow, so the test waits until one shows up.
-        waitUntil { shadowOf(details).lastRequestedPermission != null }
-        val asked = shadowOf(details).lastRequestedPermission
-        assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
+        val details = bobsDetails()
+        details.tapCall()
+        details.answerPhonePermission(PackageManager.PERMISSION_GRANTED)
+
+        assertCallsSupport(nextStarted())
+    }
+
+    @Test
+    fun theCallButtonDialsNobodyWhenThePhonePermissionIsRefused() {
+        val details = bobsDetails()
+        details.tapCall()
+        details.answerPhonePermission(PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only a call is ruled out; what else a refusal may open is left free.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun theCallButtonDialsWithoutAskingOnceThePhonePermissionIsHeld() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // The permission is granted in the shadow, then the result is passed back by hand with the
-        // request's own code and permissions, in place of the system dialog.
-        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val call = nextStarted()
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The dialled number comes from the support string resource, not from the patient.
-        assertEquals(Uri.parse("tel:" + app.getString(R.string.info_support_phone_number)), call.data)
+        val details = bobsDetails()
+        details.tapCall()
+
+        // Peeking leaves the started intent in place for nextStarted.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(shadowOf(details).lastRequestedPermission)
+        assertCallsSupport(nextStarted())
     }
 }
